The post overlay always opens and closes in 300 ms and always leaves 100 ms between one item appearing and the next. Screens that want a calmer or snappier feel have no say in this. Let callers choose the opening time, the closing time and the gap between items, and reject values that make no sense. Overlays that choose nothing keep today's timings. The blurred background should fade in over the chosen opening time. Only one background fade-in may act at a time, and closing early must stop it, so that the background fades away cleanly.

The timings of this overlay are literals. The expand set gets a duration of 300, its start listener calls fadeBackground with 300, the collapse set gets 300 again, and the two nested delays in onRankingReached are both 100. No field stands behind any of them, so a caller that wants the circle to open more slowly, or the items to follow each other more closely, has nothing to set. The need is for three values: opening time, closing time and the gap between reveals.

I keep opening and closing separate because they serve different moments. A slow opening can look deliberate, while a slow closing holds up whatever the user picked. One setter takes both durations, since they are normally chosen as a pair, and a second takes the interval. I keep the interval apart because it is a delay between steps, not the length of an animation, and zero is a sensible value for it.

The main design question is where the durations are applied. Writing the new value into the create methods in place of 300 looks simplest, but expand and collapse keep their sets in fields and test them for null before starting, so the sets are meant to outlive one run. A duration baked in at construction would go stale as soon as somebody changed it. I therefore set the duration in expand and collapse, right after the create call and right before start.

That spot also gives the right behaviour while something is in motion. Both methods only get there when their set is absent or not running, so a running animation is never retimed halfway. The setters merely store numbers, and the next start picks them up. The alternative, throwing the sets away inside the setters, is worse: expand relies on its reference to know that a set is running, and losing it would allow a second one to start on top.

A set's duration is applied to each of its children, as the comment beside playTogether already says. This means I do not have to thread the value through the colour, circle and rotation animators one by one. Whatever length they are given at construction is overridden when the set starts. I say so in the comments at both sets, because otherwise a reader who finds a 300 on a child animator would reasonably believe it still matters.

The background is the part that does not come for free. It is not a child of the expand set; the set's start listener launches it as a separate animation. It has to receive the opening duration explicitly, or a one second opening would show a background that is fully there after 300 ms. Passing expandDuration in the listener keeps the two together, because the set has been given that same value immediately before it starts.

Being separate also means nobody can stop it. fadeBackground holds its animator in a local variable, so once started it runs to the end whatever happens to the circle. The collapse set has its own bitmapAlphaAnimator that lowers the same alpha. Close the overlay during the opening and two animators write opposite values to bitmapPaint on each frame. At 300 ms this is a brief flicker, but a configurable opening can turn it into something quite visible.

Take the present timings and a close 100 ms after opening. With the default easing, the fade stands at a quarter of the way, alpha 63. The collapse starts lowering from there, and 150 ms later it writes 31 while the fade, now 250 ms old, writes 237. With the fade stopped at the moment of closing, the alpha starts at 63, passes 31 at the halfway point and ends at 0, with nothing pulling against it.

A longer opening shows why this cannot be left for later. Suppose the opening is set to 1000 ms and the user closes at 400 ms, when the alpha is 88. A 300 ms collapse is over at 700 ms, but an uncontrolled fade would by then be writing 202 and would go on to 255, bringing the background back after the circle has closed. Once the fade is stopped first, the collapse takes 88 down to 0 and the background stays gone.

So the fade's animator becomes a field, with a small helper that cancels it if it is running. collapse calls the helper before createCollapseAnimator, and the order matters, because the closing fade should begin from an alpha that no longer moves. Cancelling a ValueAnimator leaves the last written value in place, so the background does not jump when the user closes. I keep the call inside the branch that really starts a collapse, so a repeated close leaves the running one undisturbed.

fadeBackground calls the same helper before it starts a new fade. The opening and the arrival of the blurred bitmap each start one, and they can overlap. With a 1000 ms opening and a 200 ms fade that begins at 200 ms, the short one reaches 255 at 400 ms, and then the long one would drop the alpha back to about 88 on the next frame and climb again. Letting the newest fade win removes that dip, and the fade still restarts from 0 as its comment promises.

For the items, both delays read the interval field. With the default, hate follows ranking after 100 ms and like after 200 ms, just as now; with 250 they follow after 250 and 500. Zero still goes through the handler, so the order of ranking, hate, like holds. The method runs on every frame past the threshold and so posts repeatedly, but its comment points to the guards in hideLayout that keep an item from starting twice, and a longer interval does not change that.

Durations must be positive and the interval must not be negative; anything else throws IllegalArgumentException before a field is touched. I could allow a zero duration, but the start and end callbacks of a zero length set are not something I want the closing sequence to lean on. The dialog finds this layout by id and calls collapse on it with no arguments, and both keep working as they are. A screen that wants another opening has to choose it before the first layout, and the setter's documentation says so.

A test should pin down the defaults first: an untouched layout opens and closes in 300 ms with reveals 100 ms apart. Next, a changed duration should apply to the following start even when the set already exists, and should leave a running one alone. The case I care about most is a long opening closed early, where the background alpha should only fall from the moment of closing and end at 0. Rejected arguments should leave the earlier timings in force.

@@ -82,6 +82,27 @@
 
     private AnimatorSet expandAnimator;
     private AnimatorSet collapseAnimator;
+    /**
+     * The latest fade-in of the blurred background; kept so that a newer fade or a collapse can
+     * stop it.
+     */
+    private ValueAnimator backgroundAlphaAnimator;
+
+    /**
+     * Timings in milliseconds that apply until a caller chooses others.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    private static final int DEFAULT_REVEAL_INTERVAL = 100;
+
+    /**
+     * Lengths of the expand and collapse sets in milliseconds, read each time a set is started.
+     */
+    private int expandDuration = DEFAULT_ANIMATION_DURATION;
+    private int collapseDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Pause in milliseconds between the reveal of one item and the next.
+     */
+    private int revealInterval = DEFAULT_REVEAL_INTERVAL;
 
     /**
      * Static, so every instance shares one blurred bitmap; it is set from TimelineBluredEvent and
@@ -254,10 +275,44 @@
         return isAnimating;
     }
 
+    /**
+     * Sets how long the circle takes to open and to close; the blurred background fades in over
+     * the opening time. An animation that is already running keeps its timing and the next one
+     * uses the new values. The overlay opens by itself after its first layout, so call this before
+     * then to change that opening.
+     *
+     * @param expandDuration   opening time in milliseconds, greater than 0
+     * @param collapseDuration closing time in milliseconds, greater than 0
+     */
+    public void setAnimationDurations(int expandDuration, int collapseDuration) {
+        if (expandDuration <= 0 || collapseDuration <= 0) {
+            throw new IllegalArgumentException("Animation durations must be positive: "
+                    + expandDuration + ", " + collapseDuration);
+        }
+        this.expandDuration = expandDuration;
+        this.collapseDuration = collapseDuration;
+    }
+
+    /**
+     * Sets the pause between the reveal of one item and the next. With 0 the items still start in
+     * the same order, but without waiting for each other.
+     *
+     * @param revealInterval pause in milliseconds, 0 or greater
+     */
+    public void setRevealInterval(int revealInterval) {
+        if (revealInterval < 0) {
+            throw new IllegalArgumentException("Reveal interval must not be negative: "
+                    + revealInterval);
+        }
+        this.revealInterval = revealInterval;
+    }
+
     public void expand() {
         // Starts only when no expand is running, so repeated calls during expansion do nothing.
         if (expandAnimator == null || !expandAnimator.isRunning()) {
             createExpandAnimator();
+            // The set is reused, so its duration is applied at every start.
+            expandAnimator.setDuration(expandDuration);
             expandAnimator.start();
         }
     }
@@ -311,18 +366,17 @@
 
 //          将以上动画共同播放
             expandAnimator = new AnimatorSet();
-            expandAnimator.setDuration(300);
-            // The three animators run together for 300 ms; the set's duration is applied to each
-            // child.
+            // The three animators run together; expand gives the set its duration, which is
+            // applied to each child and overrides the child's own.
             expandAnimator.playTogether(colorAnimator, circleAnimator, indicatorAnimator);
             expandAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Starting the set marks the layout busy and fades the blurred background in
-                    // over 300 ms.
+                    // over the same time as the circle opens.
                     isAnimating = true;
                     // 让模糊的背景出现
-                    fadeBackground(300);
+                    fadeBackground(expandDuration);
                 }
             });
         }
@@ -356,7 +410,11 @@
         // Starts only when no collapse is running, so a second tap during collapse does not
         // restart it.
         if (collapseAnimator == null || !collapseAnimator.isRunning()) {
+            // Stops a fade-in that is still running before the collapse set lowers the same alpha;
+            // otherwise both would write it, and a long fade-in would outlast the collapse.
+            cancelBackgroundFade();
             createCollapseAnimator();
+            collapseAnimator.setDuration(collapseDuration);
             collapseAnimator.start();
         }
     }
@@ -402,7 +460,7 @@
             });
 
             collapseAnimator = new AnimatorSet();
-            collapseAnimator.setDuration(300);
+            // collapse gives the set its duration, which overrides that of each child.
 
             collapseAnimator.playTogether(colorAnimator, circleAnimator, indicatorAnimator, bitmapAlphaAnimator);
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
@@ -433,7 +491,8 @@
         // Runs on every frame past the threshold; the guards in hideLayout keep each item from
         // starting its animation twice.
         if (radius >= rankingDistance) {
-            // Ranking appears first, hate 100 ms later and like 200 ms later.
+            // Ranking appears first, hate one reveal interval later and like one more interval
+            // after that.
             hideLayout(rankinglistLayout);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -444,9 +503,9 @@
                         public void run() {
                             hideLayout(likeFeedLayout);
                         }
-                    }, 100);
-                }
-            }, 100);
+                    }, revealInterval);
+                }
+            }, revealInterval);
         }
     }
 
@@ -582,10 +641,20 @@
         }
     }
 
+    private void cancelBackgroundFade() {
+        // Cancelling leaves the alpha at its last value, so the background does not jump.
+        if (backgroundAlphaAnimator != null && backgroundAlphaAnimator.isRunning()) {
+            backgroundAlphaAnimator.cancel();
+        }
+    }
+
     private void fadeBackground(int duration) {
+        // The opening and the arrival of the blurred bitmap each start a fade; the newest one
+        // replaces the other, so that only one of them writes the alpha.
+        cancelBackgroundFade();
         // Raises the background alpha from 0 to 255, so the fade restarts from 0 even if the
         // bitmap was already partly visible.
-        ValueAnimator backgroundAlphaAnimator = ValueAnimator.ofInt(0, 255);
+        backgroundAlphaAnimator = ValueAnimator.ofInt(0, 255);
         backgroundAlphaAnimator.setDuration(duration);
         backgroundAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
